The mold-sentences test states the same facts more than once. The expected number of sentences appears both in the count check and in the loop, the list's size is typed separately for measuring and for layout, and the tap-and-wait steps are written out for expanding and again for collapsing. If only one copy is updated, part of the list can silently go unchecked. State each fact once and make the expand and collapse steps read as such. Every existing check must stay, with the same expected values and the same order.

The test method mixes two kinds of code. Some lines say what the screen must do, such as having 57 items or a description that opens and closes. Others are the mechanics that make this observable: measuring and laying out the list by hand, casting view holders, and idling the main looper after a click. The mechanics take up more room than the expectations, and several are written twice, so it is easy to change one copy and forget the other.

The item count is the copy that worries me most. The literal 57 is in the assertion on `adapter.getItemCount()` and again as the bound of the loop over rows. Suppose a sentence is added and someone changes only the assertion to 58. The assertion passes, but the loop still runs `i` from 0 to 56, so the item at position 57 is never looked at and the test stays green. With one `SENTENCE_COUNT` behind both, changing it to 58 makes the loop reach position 57 as well. With today's value, both forms check positions 0 to 56.

I considered using `adapter.getItemCount()` as the loop bound, since the assertion just above guarantees that it equals the expected number. That would also work, but a named constant tells the reader what the number stands for and keeps the expectation independent of the adapter under test. The assertion has to compare against a fixed number either way, so I prefer to name that number and use it twice.

The size has the same weakness. The width 1080 and the height 200000 each appear once in the `measure` call and once in the `layout` call. They have to agree, because the point is to give the list bounds tall enough that every row has a holder. I want both calls to take the values from `LIST_WIDTH_PX` and `LIST_HEIGHT_PX`, and I want the calls in a helper named `layOutAllRows`. The explanation about holders existing only for rows inside the bounds belongs with that helper, since it is the reason the helper exists.

The cast of `findViewHolderForAdapterPosition` to `ItemAdapter.ItemViewHolder` occurs in the loop and again for row 0. A small `rowAt` covers both. It should hand back whatever the list returns, including null for a row that is not laid out, so a missing row still fails at the first use of `row.binding`, as it does now. I see no reason to add a separate null assertion there, because that would be a new check and not a tidier form of an old one.

The tap sequence is the other clear repetition: click the row, idle the main looper for one second, compare the description's visibility. It is written once for `View.VISIBLE` and once for `View.GONE`, and only the first copy explains the one-second wait. I plan to put the three steps into `tapAndExpectDescription`, with the expected visibility as its argument. The wait and its explanation then sit in one place and apply equally to opening and closing.

Concretely, for row 0 the present code finds `GONE`, clicks, idles a second and expects `VISIBLE`, compares the body text, then clicks, idles a second and expects `GONE`. Afterwards the sequence is a direct check for `GONE`, a tap expecting `VISIBLE`, the body comparison, and a tap expecting `GONE`. The body comparison must stay between the two taps, because it concerns the expanded state. The direct check before the first tap must stay too; without it, a row that starts out expanded would not be caught at that point.

I am leaving the back button step alone. It uses `AppFlow.idle()` and not the one-second idle, and I would not assume that the two are interchangeable, so folding them into one general click helper would risk changing what the test waits for. The helpers can be private and static, since they work only on their arguments and the constants. They also use only types and calls the test already relies on, so no new import is needed.

There is no new behaviour here to cover with another test; this test is itself the thing to preserve. What matters is that each assertion survives with the same expected value and in the same order. When a tap fails, the assertion now fires inside the helper, but the stack trace still includes the calling line, so it remains clear whether the expanding or the collapsing tap went wrong. It is worth running the test once after the change to confirm that it still passes.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoldSentencesFragmentTest {
 
+    private static final int SENTENCE_COUNT = 57;
+    private static final int LIST_WIDTH_PX = 1080;
+    // Tall enough for all SENTENCE_COUNT rows to be laid out at once.
+    private static final int LIST_HEIGHT_PX = 200000;
+
     @Test
     public void listsThePhrasesAndExpandsAndCollapsesTheExplanation() {
         MainActivity activity = AppFlow.startAtHome();
@@ -41,16 +46,11 @@
         assertEquals(energy, SharedPrefHandler.getInstance(activity).getEnergyCount());
         RecyclerView list = fragment.binding.sentencesList;
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-        assertEquals(57, adapter.getItemCount());
-        // The list is laid out 200000 px tall so all 57 rows are laid out at once. RecyclerView
-        // only keeps holders for rows inside its bounds, so findViewHolderForAdapterPosition would
-        // give null for the rest.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200000);
+        assertEquals(SENTENCE_COUNT, adapter.getItemCount());
+        layOutAllRows(list);
         Map<String, String> phraseOfMeaning = new HashMap<>();
-        for (int i = 0; i < 57; i++) {
-            ItemAdapter.ItemViewHolder row = (ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < SENTENCE_COUNT; i++) {
+            ItemAdapter.ItemViewHolder row = rowAt(list, i);
             SentenceItem item = adapter.list.get(i);
             assertFalse(item.title.isEmpty() || item.subtitle.isEmpty());
             // The map holds the first title seen for each subtitle. For a new subtitle
@@ -62,20 +62,36 @@
             assertEquals(item.subtitle, row.binding.subtitleView.getText().toString());
         }
 
-        ItemAdapter.ItemViewHolder row = (ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        ItemAdapter.ItemViewHolder row = rowAt(list, 0);
         assertEquals(View.GONE, row.binding.descriptionLayout.getVisibility());
-        row.itemView.performClick();
-        // Idling one second lets work posted by the click, with up to that delay, run before the
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, row.binding.descriptionLayout.getVisibility());
+        tapAndExpectDescription(row, View.VISIBLE);
         assertEquals(adapter.list.get(0).body, row.binding.bodyView.getText().toString());
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, row.binding.descriptionLayout.getVisibility());
+        tapAndExpectDescription(row, View.GONE);
 
         fragment.binding.backButton.performClick();
         AppFlow.idle();
         assertEquals(R.id.homeFragment, AppFlow.nav(activity).getCurrentDestination().getId());
     }
+
+    /**
+     * Lays the list out tall enough to hold every row at once. RecyclerView only keeps holders for
+     * rows inside its bounds, so findViewHolderForAdapterPosition would give null for the rest.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+    }
+
+    private static ItemAdapter.ItemViewHolder rowAt(RecyclerView list, int position) {
+        return (ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapAndExpectDescription(ItemAdapter.ItemViewHolder row, int visibility) {
+        row.itemView.performClick();
+        // Idling one second lets work posted by the click, with up to that delay, run before the
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(visibility, row.binding.descriptionLayout.getVisibility());
+    }
 }
